A data source can only be described as DFM XML or as a positional list of arguments, and neither fits on one line where a person or a configuration needs to name one. The test driver only handles appliances, so a group data source cannot be fetched from the command line at all. Instances such as volume paths contain slashes, so any text form has to cope with them. A data source needs a compact one-line text form that covers appliance or group, perf object, instance, counter and optional labels, and that reads back to the same source. The test driver should accept it while keeping today's argument form working.

Today a DataSource can be built by hand through the setters, from the typed constructors, or from an NaElement, and it can be written out through toNaElement. The only text it produces is toString, which is meant for people. It prints "appliance=" or "group=" prefixes, and it appends the labels without a key, so nothing can read it back. There is no way to write a data source as a single line and get the same object back, and that is exactly what a command line or a plain configuration entry needs.

The test driver shows the gap most clearly. It always calls setApplianceName on argv[4] and then takes the perf object, instance and counter from argv[5], argv[6] and argv[7]. A group data source simply cannot be expressed there, even though isTypeGroup, getGroupOrApplianceName and the group constructors show that groups are a first-class case in this class. The driver also needs eight positional arguments before the optional times, which is clumsy.

The text form I want is a kind, a colon, and then slash-separated fields. The kind is "appliance" or "group". The fields are the name, the perf object, the instance and the counter, with the labels as an optional fifth field. I follow the same perf object, instance, counter order as the driver's arguments so the two forms read alike. An empty instance field means the instance is not set, which matches toNaElement leaving out instance-name when _instanceName is null. A missing or empty labels field likewise means no labels. The name, perf object and counter must not be empty, because toNaElement always writes object-name and counter-name and a source without them is meaningless.

Instance names are where a naive split breaks. Volume and qtree instances look like paths, so a plain split on '/' would tear "/vol/vol0" into pieces. I considered a different separator, but any printable character may turn up in some instance or label name, so an escape is the honest answer. A backslash makes the next character literal, and the writer escapes only '/' and the backslash itself. The kind is cut off at the first colon, and since neither kind word contains a colon, colons inside names need no escaping. A backslash at the very end of the text has nothing to escape, so it is rejected instead of being guessed at.

I make the reader a static factory rather than another String constructor. That matches how the static getData sits beside the instance method, and it avoids a constructor that can fail on ordinary input. Malformed text raises IllegalArgumentException. The message names what is wrong and repeats the input, or for a trailing escape the text after the kind: no kind, an unknown kind, the wrong number of fields, an empty required field, or a trailing escape.

Writing is the other half. The writer refuses, with IllegalStateException, any source that the reader would not give back. That covers a source with both appliance and group set, a source with neither set, and a source whose name, perf object or counter is null or empty. Both-set is reachable today, because the NaElement constructor sets whatever children are present and toNaElement writes both. Neither-set is reachable through the package default constructor. getGroupOrApplianceName quietly prefers the group, but a text form that silently dropped the appliance would not round-trip, so failing loudly is better. Empty strings for instance or labels are written as empty fields and come back as null. That is the one normalisation, and I state it in the doc comment.

Here is an example under the present code. Running the driver with five arguments, the server, user, password, "System Basic" and "appliance:filer1/system/system/nfs_ops", reaches setPerfObjectName(argv[5]). argv[5] does not exist, so ArrayIndexOutOfBoundsException is thrown and the usage text is printed. With the new code, fewer than eight arguments selects the spec form. The text parses to appliance filer1, perf object system, instance system and counter nfs_ops, and with no times the last ten minutes are fetched as before.

A second example exercises escaping. An appliance source for filer1, perf object volume, instance "/vol/vol0" and counter read_ops, with no labels, is written as appliance:filer1/volume/\/vol\/vol0/read_ops. Reading that back yields exactly four fields, and the third is "/vol/vol0" again. The group form group:Finance/volume//read_ops has an empty instance field, so it parses to a group source with a null instance.

The driver has to stay compatible, and argument count is what separates the two forms. The old form needs at least eight arguments. Today every run with five, six or seven arguments ends in the usage message, so giving those counts to the spec form takes nothing away. I looked at detecting a colon in argv[4] instead, but a filer argument could be an address containing colons, so counting is safer.

Where the times start now depends on the form. The default-times condition becomes argv.length <= timeIndex, with timeIndex set to 8 for the old form. That is the same as today's argv.length < 9. The start and end are read from timeIndex and timeIndex + 1, so a start without an end still lands in the usage message through the index exception, as the existing comment says. Runs with fewer than five arguments still fail on argv[3] or argv[4] and print usage, the same as now. The default DataSource is still created first and is simply replaced in the spec branch.

Nothing that callers use changes. The constructors, setters, getters, compare, toNaElement and toString keep their behaviour. The copy in DataGroup, which clears the group and then sets an appliance, is untouched, because the new checks run only when text is written. The XML element names and the DFM protocol stay exactly as they are. The new imports are ArrayList and List. I use raw collections and StringBuffer to match the raw Comparator and the StringBuffer already used in toString.

Besides the new methods, the usage text and the main doc comment gain a line for the spec form and an example with a group. The class comment gains a short description of the format, so the documentation shows that groups now work from the command line.

A test should pin down several things. Appliance and group sources should round-trip, with and without labels. The slash escape, such as "/vol/vol0", and a literal backslash should also survive a round trip. An empty instance field should come back as null, and an empty labels field as null. Parsing should reject three fields, six fields, the kind "filer", a missing colon, an empty counter and a trailing backslash. Writing should reject a source with both names set and a source with neither.

@@ -1,6 +1,8 @@
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -13,6 +15,12 @@
 /**
  * A data source is a specific perf-object/counter/instance set.
  * (may be either an appliance or a group)
+ * <p>
+ * Besides XML, a data source has a one-line textual specification:
+ * <pre>
+ * appliance:{appliance}/{perfObj}/{instance}/{counter}[/{labels}]
+ * group:{group}/{perfObj}/{instance}/{counter}[/{labels}]
+ * </pre>
  */
 public class DataSource implements Comparator, ZephyrProducer
 {
@@ -29,6 +37,13 @@
 	String _counterName;
 	String _instanceName;
 	String _labels;
+
+	// Textual specification
+	static final char SPEC_KIND_SEPARATOR = ':';
+	static final char SPEC_FIELD_SEPARATOR = '/';
+	static final char SPEC_ESCAPE = '\\';
+	static final String SPEC_KIND_APPLIANCE = "appliance";
+	static final String SPEC_KIND_GROUP = "group";
 
 // CONSTRUCTOR
 	DataSource()
@@ -127,6 +142,59 @@
 		setLabels(nae.childGetString("label-names"));
 	}
 	
+	/**
+	 * Construct a data source from its one-line textual specification.
+	 * <pre>
+	 * appliance:{appliance}/{perfObj}/{instance}/{counter}[/{labels}]
+	 * group:{group}/{perfObj}/{instance}/{counter}[/{labels}]
+	 * </pre>
+	 * An empty instance or labels field means that field is not set. Within a field a
+	 * backslash makes the next character literal, so "\/" stands for a slash and "\\"
+	 * for a backslash.
+	 *
+	 * @throws IllegalArgumentException if the specification is malformed.
+	 */
+	public static DataSource parse(String spec)
+	{
+		if(spec == null)
+		{
+			throw new IllegalArgumentException("null data source specification");
+		}
+
+		int colon = spec.indexOf(SPEC_KIND_SEPARATOR);
+		if(colon < 0)
+		{
+			throw new IllegalArgumentException("data source specification has no kind: " + spec);
+		}
+		String kind = spec.substring(0, colon);
+		List fields = splitSpecFields(spec.substring(colon + 1));
+		if(fields.size() < 4 || fields.size() > 5)
+		{
+			throw new IllegalArgumentException(
+				"data source specification needs 4 or 5 fields: " + spec);
+		}
+
+		DataSource source = new DataSource();
+		if(SPEC_KIND_APPLIANCE.equals(kind))
+		{
+			source.setApplianceName(requiredSpecField(fields, 0, kind, spec));
+		}
+		else if(SPEC_KIND_GROUP.equals(kind))
+		{
+			source.setGroupName(requiredSpecField(fields, 0, kind, spec));
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+				"unknown data source kind '" + kind + "': " + spec);
+		}
+		source.setPerfObjectName(requiredSpecField(fields, 1, "perf object", spec));
+		source.setInstanceName(optionalSpecField(fields, 2));
+		source.setCounterName(requiredSpecField(fields, 3, "counter", spec));
+		source.setLabels(optionalSpecField(fields, 4));
+		return source;
+	}
+
 // PUBLIC API
 	/**
 	 * Get the name of the group or appliance.
@@ -290,6 +358,46 @@
 		return source;
 	}
 	
+	/**
+	 * Produce the one-line textual specification of this data source (see parse()).
+	 * Reading the result back through parse() gives an equal data source, except that an
+	 * empty instance or labels comes back as not set.
+	 *
+	 * @throws IllegalStateException if not exactly one of appliance and group is set, or if
+	 * the appliance or group, perf object or counter name is missing or empty.
+	 */
+	public String toSpec()
+	{
+		if(isTypeAppliance() == isTypeGroup())
+		{
+			throw new IllegalStateException(
+				"data source needs exactly one of appliance or group for a specification: " + this);
+		}
+		if(	isEmptySpecField(getGroupOrApplianceName()) ||
+			isEmptySpecField(_perfObjectName) || isEmptySpecField(_counterName))
+		{
+			throw new IllegalStateException(
+				"data source needs a name, perf object and counter for a specification: " + this);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(isTypeAppliance() ? SPEC_KIND_APPLIANCE : SPEC_KIND_GROUP);
+		sb.append(SPEC_KIND_SEPARATOR);
+		appendSpecField(sb, getGroupOrApplianceName());
+		sb.append(SPEC_FIELD_SEPARATOR);
+		appendSpecField(sb, _perfObjectName);
+		sb.append(SPEC_FIELD_SEPARATOR);
+		appendSpecField(sb, _instanceName);
+		sb.append(SPEC_FIELD_SEPARATOR);
+		appendSpecField(sb, _counterName);
+		if(_labels != null)
+		{
+			sb.append(SPEC_FIELD_SEPARATOR);
+			appendSpecField(sb, _labels);
+		}
+		return sb.toString();
+	}
+
 // ZEPHYRCONSUMER
 	
 	/**
@@ -385,12 +493,94 @@
 		return name1.compareTo(name2);
 	}
 	
+// TEXTUAL SPECIFICATION HELPERS
+	/**
+	 * Split specification fields on unescaped separators, removing the escapes.
+	 */
+	private static List splitSpecFields(String text)
+	{
+		List fields = new ArrayList();
+		StringBuffer field = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == SPEC_ESCAPE)
+			{
+				if(++i >= text.length())
+				{
+					throw new IllegalArgumentException(
+						"data source specification ends in an escape: " + text);
+				}
+				field.append(text.charAt(i));
+			}
+			else if(c == SPEC_FIELD_SEPARATOR)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	private static String requiredSpecField(List fields, int index, String what, String spec)
+	{
+		String field = (String)fields.get(index);
+		if(field.length() == 0)
+		{
+			throw new IllegalArgumentException(
+				"data source specification has no " + what + " name: " + spec);
+		}
+		return field;
+	}
+
+	private static String optionalSpecField(List fields, int index)
+	{
+		if(index >= fields.size())
+		{
+			return null;
+		}
+		String field = (String)fields.get(index);
+		return field.length() == 0 ? null : field;
+	}
+
+	private static boolean isEmptySpecField(String field)
+	{
+		return field == null || field.length() == 0;
+	}
+
+	/**
+	 * Append a field, escaping separators and escapes; a missing field stays empty.
+	 */
+	private static void appendSpecField(StringBuffer sb, String field)
+	{
+		if(field == null)
+		{
+			return;
+		}
+		for(int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if(c == SPEC_FIELD_SEPARATOR || c == SPEC_ESCAPE)
+			{
+				sb.append(SPEC_ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
 // MAIN
 	/**
 	 * Test driver.
 	 * usage: DataSource
 	 *     {dfm-server} {user} {password}
 	 *     {cgroup} {filer} {perfObj} {instance} {counter} [{start} {end}]
+	 *   or: DataSource
+	 *     {dfm-server} {user} {password} {cgroup} {spec} [{start} {end}]
 	*/
 	public static void main(String [] argv)
 	{
@@ -401,10 +591,21 @@
 	
 		// Get args
 		CounterGroup group 	= new CounterGroup(argv[3]);
-		source.setApplianceName(argv[4]);
-		source.setPerfObjectName(argv[5]);
-		source.setInstanceName(argv[6]);
-		source.setCounterName(argv[7]);
+		int timeIndex;
+		if(argv.length < 8)
+		{
+			// A single specification names either an appliance or a group.
+			source = DataSource.parse(argv[4]);
+			timeIndex = 5;
+		}
+		else
+		{
+			source.setApplianceName(argv[4]);
+			source.setPerfObjectName(argv[5]);
+			source.setInstanceName(argv[6]);
+			source.setCounterName(argv[7]);
+			timeIndex = 8;
+		}
 
 		// Connect to the DFM server
 		Credentials cred = new Credentials(argv[1], argv[2]);
@@ -415,7 +616,7 @@
 		long startTime;
 		long endTime;
 		// Without a start and end, the last 10 minutes in epoch seconds are used.
-		if(argv.length < 9)
+		if(argv.length <= timeIndex)
 		{
 			endTime 		= System.currentTimeMillis() / 1000; 	// seconds
 			startTime		= endTime  - 10*60;		// back 10 minutes
@@ -424,8 +625,8 @@
 		{
 			// Giving a start without an end lands in the usage message through the index
 			// exception.
-			startTime		= Long.parseLong(argv[8]);
-			endTime 		= Long.parseLong(argv[9]);
+			startTime		= Long.parseLong(argv[timeIndex]);
+			endTime 		= Long.parseLong(argv[timeIndex + 1]);
 		}
 
 		// Do Work
@@ -438,6 +639,9 @@
 	{
 		System.out.println("usage: DataSource {dfm-server} {user} {password} {cgroup} {filer} {perfObj} {instance} {counter} [{start} {end}]");
 		System.out.println("  example: DataSource {dfm} {user} {password} \"System Basic\" {filer} system system nfs_ops");
+		System.out.println("   or: DataSource {dfm-server} {user} {password} {cgroup} {spec} [{start} {end}]");
+		System.out.println("  spec: appliance:{filer}/{perfObj}/{instance}/{counter}[/{labels}] or group:{group}/...");
+		System.out.println("  example: DataSource {dfm} {user} {password} \"System Basic\" group:{group}/system/system/nfs_ops");
 	}
 	catch(Exception e)
 	{
